The test's advertisement builder assembles the scan record byte by byte. It shifts the UUID halves by hand and copies them in at fixed offsets. That makes the little-endian layout and the field boundaries hard to check. The record should read as its structures, with the same bytes.

The helper that fakes the probe's advertisement has three steps. It fills a 16-byte array by shifting the least and then the most significant halves of `BluetoothUtility.SERVICE_UUID` right by `8 * i` in a loop. It allocates the record with the size written as the sum `2 + 16 + 2 + name.length`. It then places everything by index: two header bytes at 0 and 1, the UUID through `System.arraycopy` at offset 2, the name header at 18 and 19, and the name through another copy at 20. The byte order and the structure boundaries are implied by those offsets and the loop, not stated. If someone changes the name or adds a structure, every later index has to be recomputed by hand.

A `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` says the same thing directly. `putLong` of the least significant half and then the most significant half gives the over-the-air UUID order. The relative `put` calls remove all fixed offsets, so the chain reads in the order the structures appear. I could keep the loop and only move the offsets into named constants, but that keeps the manual shifting, which is the obscure part. `ByteBuffer` is standard library, so the only other change is two imports next to the existing `java.nio.charset` one. A short comment names the two AD structures, the complete 128-bit UUID list and the complete local name, and notes the byte order.

The bytes must stay identical, because the tests that scan depend on the scan finding the probe through this record. The old loop writes `uuid[i] = least >>> 8i` for i from 0 to 7. Byte 0 is therefore the lowest byte of `least`, which is exactly what a little-endian `putLong(least)` writes at the buffer's position. The same holds for `most` at bytes 8 to 15. For "SOBO_4711" (9 bytes) both versions produce a 29-byte array. It starts with 17 and 0x07, then the 16 UUID bytes, then 10 and 0x09 at positions 18 and 19, then the name. `array()` returns the full backing array, which is completely written because the capacity equals the bytes put.

No assertions change. Every test that scans, starting with `measureIsReceivedSavedListedAndLogged`, still depends on the parsed record advertising the service and the name.

@@ -39,6 +39,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -288,21 +290,16 @@
     }
 
     private static ScanRecord advertisement() {
-        byte[] uuid = new byte[16];
-        long most = BluetoothUtility.SERVICE_UUID.getMostSignificantBits();
-        long least = BluetoothUtility.SERVICE_UUID.getLeastSignificantBits();
-        for (int i = 0; i < 8; i++) {
-            uuid[i] = (byte) (least >>> (8 * i));
-            uuid[8 + i] = (byte) (most >>> (8 * i));
-        }
         byte[] name = "SOBO_4711".getBytes(StandardCharsets.US_ASCII);
-        byte[] record = new byte[2 + 16 + 2 + name.length];
-        record[0] = 17;
-        record[1] = 0x07;
-        System.arraycopy(uuid, 0, record, 2, 16);
-        record[18] = (byte) (name.length + 1);
-        record[19] = 0x09;
-        System.arraycopy(name, 0, record, 20, name.length);
+        // Two AD structures: the complete list of 128-bit service UUIDs, then the complete local
+        // name. The UUID goes over the air least significant byte first.
+        byte[] record = ByteBuffer.allocate(2 + 16 + 2 + name.length).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) 17).put((byte) 0x07)
+                .putLong(BluetoothUtility.SERVICE_UUID.getLeastSignificantBits())
+                .putLong(BluetoothUtility.SERVICE_UUID.getMostSignificantBits())
+                .put((byte) (name.length + 1)).put((byte) 0x09)
+                .put(name)
+                .array();
         return ScanRecord.parseFromBytes(record);
     }
 
